The fuel-card top-up tests follow only one card all the way to payment: the default card is ordered and paid, while the second card type stops at the goods id and charge type of the detail intent. Nothing checks that switching the card type and then switching back restores the default card's face values, discounts and goods id. A stale product list after a round trip would go unnoticed. The tests should take the second card through the detail screen to the pay intent, and should cover a switch and a switch back on the default card.

Today each test opens the top-up screen with openTopUp, which builds OilCardActivity and waits until tv_salevalue reads "99.00". That is the default ¥100 face value priced at 9.9折. The fill helper types a card number, holder name and phone, then taps tv_recharge. So every fill ends in a toast or in a started activity.

The first test goes furthest. It takes the OilCardDetailActivity intent from a fill with the default card and builds the detail screen from it. It checks the card type and number on that screen, taps bt_order and reads the pay intent. That intent must carry PayEntry.Oil and a payment of "99.00".

The second test switches the card type by tapping ll_co. It checks that radioButton1 goes GONE and radioButton5 becomes VISIBLE, picks radioButton5, sees "¥495.00", and fills the form. Then it stops. It checks goods_id 202 and chargetype 2 on the detail intent, but it never opens the detail screen for that card and never places the order.

That leaves two gaps. First, we never confirm that the sale price of the second card is what reaches OrderActivity. The pay intent is only ever checked against 99.00, the default card's sale price for its default face value. Second, ll_co is only ever tapped once. The screen keeps two sets of face-value buttons and swaps which one is visible, so a switch back is the case most likely to leave something stale. The sale price, the discount text or the goods id could still belong to the second card while the first card's buttons show. The goods-id comment in the first test even says the other card type gives 202, but no test shows that the default card gives 101 again after a round trip.

I want a small option on the test side rather than more copy-paste. Driving a card to payment is always the same three steps: build OilCardDetailActivity from the fill intent, tap bt_order, and take the next started intent. I'll add a detail helper that builds the detail screen from an intent, and an order helper that taps bt_order on it and returns Rows.next(). Splitting it this way keeps the detail screen in hand, so its tv_oilcardno and tv_oilcardtype can be checked before ordering. A single helper that went straight to the pay intent would have hidden that screen. The first test switches to these helpers without losing any of its assertions. It still checks "中国石化", the card number, PayEntry.Oil and "99.00".

The card switch gets its own helper, switchCardType, which taps ll_co. The existing comment in the second test about the swapped buttons stays where it is. Only the click it describes becomes a call to the helper. The new test taps it twice, so a name that says what the tap means reads better than repeating a view id.

The field a is documented as set only by openTopUp, so that must run before text or fill. switchCardType reads a too, so I'll extend that note to name it. The class header describes what the file covers. I'll add a sentence saying that both card types now go through to the order and that the switch back is checked.

In the second test, after the existing chargetype assertion, I'll open the detail screen for the second card. It should show "9030000000000000" as the card number, since that comes from the intent. I won't assert a card-type label for the second card, because nothing in these tests fixes what that label says. Then I'll order and check the pay intent. The entry should be PayEntry.Oil, as with the default card. The payment should be "495.00", because the first test shows the payment extra carries the sale value without the currency sign. I'll also check that the name extra is "李四", the way the first test checks "张三".

The new test, switchingTheCardTypeBackRestoresTheDefaultCard, opens the screen and switches once. It checks that radioButton1 is GONE, which the second test already shows happens, so the first tap is known to have taken effect. Then it switches again. radioButton1 must be VISIBLE and read "¥100", and radioButton3 must read "¥1000". For radioButton5 I only assert that it is not VISIBLE. The existing test shows it becoming visible after one switch, which implies it was hidden before, but not whether it was hidden as GONE or INVISIBLE. Asserting the exact constant would guess at the layout.

Prices come next, because they expose stale products. Tapping radioButton3 after the round trip must give "¥985.00" and "特享9.85折". Those are the same values the second test sees for ¥1000 on the default card before any switch, so the per-face-value discount must survive the trip. Tapping radioButton1 must then give "¥99.00" and "特享9.9折". The leading sign is expected because the label after a button tap carries "¥", as "¥985.00" shows. The bare "99.00" that openTopUp waits for is the initial render, not a tap.

Take ¥1000 as an example. Before any switch, the present lines give "¥985.00" at 9.85折. After two switches the new test requires the same "¥985.00". If the second card's products survived the trip, the sale value would come from a different discount and the assertion would fail. Likewise the goods id on a default-card fill is 101 today. If the switch back left the second card's product selected, it would be 202, which is what the second test gets after a single switch.

The round-trip test then fills with the default card number and checks goods_id 101. For chargetype I only know that the second card sends 2. So I'll assert that the value is not 2 rather than guess the default card's own number. That still catches a charge type left behind by the switch, and it is not loosened compared with anything existing, because no test asserted the default card's charge type before. Finally the test opens the detail screen, expects "中国石化" as in the first test, orders, and checks the payment is "99.00".

There are a few edge cases. Each test builds its own activity, so taps in one test do not carry over to another. The @After hook only resets the location and does not need to change. Rows.next() pops the next started activity, so every fill that starts an activity, and every order, is followed by exactly one next() before the next intent is read. Otherwise a later assertion would read the wrong intent. The new helpers keep that pairing, since order both taps and pops. Nothing that other tests or production code use is renamed. The existing test methods keep their names and all of their checks, and the only new members are private helpers and one test.

@@ -4,6 +4,8 @@
  * an order and goes to OrderActivity. ToDayOilPriceActivity lists prices with the user's province
  * first. The activity under test is kept in field a, which text and fill read. Each test signs in,
  * and the current location is reset afterwards because it lives on the shared AccountEntity.
+ * Both card types are driven through to the order, and switching back to the default card is
+ * checked to restore its face values, discounts and goods id.
  */
 package com.syratix.carzs.activity.oilcard;
 
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilTest {
     /**
-     * Set only by openTopUp, so that must run before text or fill.
+     * Set only by openTopUp, so that must run before text, fill or switchCardType.
      */
     private OilCardActivity a;
 
@@ -75,6 +77,28 @@
         // Each fill submits the form right away, so a toast or a started activity follows every
         // call.
         a.findViewById(R.id.tv_recharge).performClick();
+    }
+
+    /**
+     * Taps ll_co, which swaps between the two card types and their face-value buttons.
+     */
+    private void switchCardType() {
+        a.findViewById(R.id.ll_co).performClick();
+    }
+
+    /**
+     * Opens OilCardDetailActivity from the intent that a successful fill started.
+     */
+    private OilCardDetailActivity detail(Intent it) {
+        return Robolectric.buildActivity(OilCardDetailActivity.class, it).setup().get();
+    }
+
+    /**
+     * Places the order on the detail screen and returns the intent that goes to OrderActivity.
+     */
+    private Intent order(OilCardDetailActivity d) {
+        d.findViewById(R.id.bt_order).performClick();
+        return Rows.next();
     }
 
     @Test
@@ -93,11 +117,10 @@
         // Goods id 101 belongs to the default card type; the other card type gives 202.
         assertEquals(101, it.getLongExtra("goods_id", 0));
 
-        OilCardDetailActivity d = Robolectric.buildActivity(OilCardDetailActivity.class, it).setup().get();
+        OilCardDetailActivity d = detail(it);
         assertEquals("中国石化", Rows.text(d.getWindow().getDecorView(), R.id.tv_oilcardtype));
         assertEquals("1000113200000000", Rows.text(d.getWindow().getDecorView(), R.id.tv_oilcardno));
-        d.findViewById(R.id.bt_order).performClick();
-        Intent pay = Rows.next();
+        Intent pay = order(d);
         assertEquals(PayEntry.Oil.getValue(), pay.getStringExtra(OrderActivity.FLAG_PAYENTRY));
         assertEquals("99.00", pay.getStringExtra(OrderActivity.FLAG_PAYMENT));
 
@@ -124,7 +147,7 @@
 
         // ll_co switches the card type, which swaps the face-value buttons: radioButton1 is hidden
         // and radioButton5 is shown.
-        a.findViewById(R.id.ll_co).performClick();
+        switchCardType();
         assertEquals(View.GONE, a.findViewById(R.id.radioButton1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.radioButton5).getVisibility());
         a.findViewById(R.id.radioButton5).performClick();
@@ -134,6 +157,47 @@
         assertEquals(202, it.getLongExtra("goods_id", 0));
         // The second card type is sent as chargetype 2.
         assertEquals(2, it.getIntExtra("chargetype", 0));
+        assertEquals("李四", it.getStringExtra("name"));
+
+        // The detail screen carries the second card's number, and the order charges its sale
+        // price rather than the default card's.
+        OilCardDetailActivity d = detail(it);
+        assertEquals("9030000000000000", Rows.text(d.getWindow().getDecorView(), R.id.tv_oilcardno));
+        Intent pay = order(d);
+        assertEquals(PayEntry.Oil.getValue(), pay.getStringExtra(OrderActivity.FLAG_PAYENTRY));
+        assertEquals("495.00", pay.getStringExtra(OrderActivity.FLAG_PAYMENT));
+    }
+
+    @Test
+    public void switchingTheCardTypeBackRestoresTheDefaultCard() {
+        openTopUp();
+        switchCardType();
+        assertEquals(View.GONE, a.findViewById(R.id.radioButton1).getVisibility());
+        // A second tap returns to the default card, so its face-value buttons come back and the
+        // second card's are hidden again.
+        switchCardType();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.radioButton1).getVisibility());
+        assertTrue(a.findViewById(R.id.radioButton5).getVisibility() != View.VISIBLE);
+        assertEquals("¥100", text(R.id.radioButton1));
+        assertEquals("¥1000", text(R.id.radioButton3));
+
+        // The discounts are the default card's again, per face value.
+        a.findViewById(R.id.radioButton3).performClick();
+        assertEquals("¥985.00", text(R.id.tv_salevalue));
+        assertEquals("特享9.85折", text(R.id.preferentialReminder));
+        a.findViewById(R.id.radioButton1).performClick();
+        assertEquals("¥99.00", text(R.id.tv_salevalue));
+        assertEquals("特享9.9折", text(R.id.preferentialReminder));
+
+        fill("1000113200000000", "张三", CarFixture.mobile);
+        Intent it = Rows.next();
+        // Goods id 101 again, not the 202 of the second card type, and not its chargetype 2.
+        assertEquals(101, it.getLongExtra("goods_id", 0));
+        assertTrue(it.getIntExtra("chargetype", 0) != 2);
+        OilCardDetailActivity d = detail(it);
+        assertEquals("中国石化", Rows.text(d.getWindow().getDecorView(), R.id.tv_oilcardtype));
+        Intent pay = order(d);
+        assertEquals("99.00", pay.getStringExtra(OrderActivity.FLAG_PAYMENT));
     }
 
     @Test
